The ordinary grade list can only be loaded once, with ids set before the view is built. New ids set afterwards are ignored. A second reply appends its rows after the old ones instead of replacing them. Once a reply has hidden the list, a later reply with scores never shows it again. An empty score list shows an empty table instead of the reminder. The screen should be able to reload, either on request or when the task changes. Each reply should replace the rows. Only the reply to the latest request should count, so a slow, outdated reply cannot overwrite the current task's grades.

Today the fragment has a single way to fetch grades. `initView` builds the adapter and then calls `getData`, which reads the four ids that `setData` stored earlier and sends one request with `uiHandler` and code 1001. The class comment says outright that `setData` must come first. The comment on `setData` itself says it only stores the ids. If the activity calls `setData` again on a fragment whose view already exists, the new ids sit in the fields and nothing happens until the view is built again. The activity creates this fragment, calls `setData` on it, and later checks for it with `instanceof`. That suggests it keeps and reuses fragment instances, so stale ids on a live fragment are a realistic state.

The second problem is in `parseJson`. On a "0" result with a non-null score list, it calls `list.addAll` on a field that is never cleared, and the comment on `list` admits it. `list` is a field of the fragment, not of the view. If the view is built a second time, for example when the fragment comes back from the back stack (probably, since `initView` is likely driven by the base class's view creation), the next reply stacks its rows under the first. A table of three students then shows six rows numbered 1 to 6.

The third problem is visibility. The null branches hide `listView` and show `ll_remind`. The success branch only hides `ll_remind` and never sets `listView` back to visible. A first reply without a score list followed by a reply with two rows leaves the reminder hidden and the list hidden as well. The user sees nothing at all, although two rows sit in the adapter.

The fourth is the empty case. A non-null but empty score list takes the success branch. Under the present lines a reply whose `scoreList` is an empty array hides the reminder and shows a list with zero rows. The reminder panel exists for the "no scores" case, so an empty list should show it just as a missing list does.

I want three things together. `setData` should work at any time. A public way to request the list again should exist. Every reply should replace the rows and set both views into a consistent state. Once more than one request can be in flight, a new risk appears. If the user switches task A to task B and A's reply arrives after B's, the present shared `uiHandler` would hand both replies to `parseJson`, and A's grades would overwrite B's. So a reply has to be tied to the request it answers.

The code offers a few ways to tie them. I cannot make `MyInterfaceIml` put a sequence number into `msg.arg1`, because I only know its call shape `requestData(handler, what, url, map)`, not how it fills the message. Varying the `what` code per request would work only if the helper echoes it back unchanged. It probably does, but it would also change the code that the server-facing helper sees. The cleanest choice uses what I control, the handler object itself. Each call to `getData` increments a request counter and builds a fresh `Handler` that captures that number in a final local. Its `handleMessage` only passes code 1001 on to `parseJson` while the captured number still equals the counter. A reply to an earlier request is dropped. That includes a "-1"/"-99" reply from an outdated request; the current request will report the same login state anyway. The shared `uiHandler` field becomes a small factory method, and the behaviour for a single request is the same as before.

These handlers are still created with the no-argument `Handler` constructor, so each binds to the looper of the thread that calls `getData`. `initView` runs on the main thread, and `setData` is probably called from the activity's main thread too. That makes the reply delivery identical to today, and the counter is only read and written on that one thread, so it needs no synchronisation.

For `setData` I compare the new ids with the stored ones using `TextUtils.equals`, which treats two nulls as equal. Only when something actually changed, and only once the view exists, does it clear the rows, notify the adapter, and call `getData`. Clearing first matters because the previous task's students must not stay on screen while the new task loads. Setting the same ids again does nothing. A caller who wants a reload for unchanged ids uses the new `refresh`, which simply calls `getData` and keeps the old rows visible until the reply replaces them. Before the view exists, `setData` still only stores the ids, and `refresh` does nothing, because `initView` will load the list itself. That keeps the activity's present pattern (create, `setData`, add) working exactly as it does now. For "view exists" I check `listView != null && getActivity() != null`. The field alone stays set after the view is torn down, and `getData` needs the activity for the shared preferences and for `MyInterfaceIml`.

`parseJson` stays public with the same signature. I pull the score list out once, as null when the result is null. A non-null, non-empty list goes to a helper that clears `list`, adds the new rows, notifies the adapter, hides `ll_remind` and makes `listView` visible again. Everything else goes to a helper that clears `list`, notifies, shows `ll_remind` and hides `listView`. Clearing in the reminder case keeps the adapter honest when the list becomes visible later. The local variable's type is `List<GetGradesList.ScoreList>`, which matches how `list.addAll` already accepts the getter's result. The getter probably returns exactly that list type; that still has to be confirmed when compiling. The "-1" branch and the silent handling of other codes stay as they are.

Two examples. Suppose a first reply carries `scoreList` with students Li, Wang and Zhao, and a refresh brings the same three. Under the present lines the second reply would give six rows, serials 1 through 6. Under the new lines the count stays 3, serials 1 to 3. Now suppose a reply has `result` null, followed by a reply with two students. Today the second reply leaves both `ll_remind` and `listView` gone. With the change the reminder is hidden and the list shows two rows. An empty array, finally, now shows the reminder instead of a blank table.

Some edge cases are worth checking. If `setData` changes ids twice quickly, the counter ends at the latest request, and only its reply is shown. If the view is rebuilt, `initView` calls `getData` again, which bumps the counter, so a reply from the old view's request is ignored. Rows are replaced, never appended, so the rebuilt view does not double up. `getView` in the adapter needs no change, because it always reads `list` by position.

The comments have to follow the code. The class header must stop saying `setData` has to come first and must describe reloading and outdated replies. The comment on `list` must say that replies replace its contents. The `setData` comment must describe both timings. The handler comment moves to the factory method and mentions the sequence check. The comment on `parseJson` must mention the empty case and the restored list.

A test should pin down several things. Two successful replies for the same request sequence leave `lv_commmen_score` with one reply's row count. A reply after a null-list reply makes the list visible. An empty score list shows the reminder. Calling `setData` with different ids on a created fragment starts a new request, and a reply delivered to the older handler does not change the rows. The existing tests only look up `lv_commmen_score` from the created view, and that lookup is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the ordinary grade list for one course task and shows one row per student, or a reminder
- * panel when the reply holds no score list. setData must be called before initView, because
- * getData reads the four ids while the view is being built; without that, null ids go into the
- * request. getData hands uiHandler and code 1001 to MyInterfaceIml. handleMessage routes that code
- * to parseJson, which fills the list that MyAdapter reads. A "-1" result carrying the "-99"
- * no-login code sends the user to the login screen instead.
+ * panel when the reply holds no scores. setData may be called before initView, in which case the
+ * list loads while the view is being built, or afterwards, in which case changed ids clear the rows
+ * and load the list again. refresh requests the list again for the current ids. Every request gets
+ * its own handler for code 1001 from MyInterfaceIml, and only the reply to the latest request
+ * reaches parseJson, which replaces the rows that MyAdapter reads. A "-1" result carrying the
+ * "-99" no-login code sends the user to the login screen instead.
  */
 package valviren.valviren.score.common;
 
@@ -43,10 +44,15 @@
     private String courseNum;
     private String taskId;
     /**
-     * Shared by parseJson and MyAdapter. It is only appended to and never cleared, so a second
-     * reply would add its rows after the first reply's rows.
+     * Shared by parseJson and MyAdapter. Each reply replaces its whole contents, so reloading
+     * never stacks the rows of one reply under those of another.
      */
     private List<GetGradesList.ScoreList> list = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getData. A reply is only shown while the number its
+     * handler carries still equals this one.
+     */
+    private int requestSeq = 0;
     private MyAdapter adapter;
     private ListView listView;
     private LinearLayout ll_remind;
@@ -64,13 +70,36 @@
     }
 
     /**
-     * Only stores the ids; they take effect when initView calls getData, so this must come first.
+     * Stores the ids. Before the view exists they take effect when initView calls getData. Once the
+     * view exists, ids that differ from the stored ones clear the rows and load the list again;
+     * the same ids leave the screen as it is.
      */
     public void setData(String courseId, String classId, String courseNum, String taskId) {
+        boolean changed = !TextUtils.equals(this.courseId, courseId)
+                || !TextUtils.equals(this.classId, classId)
+                || !TextUtils.equals(this.courseNum, courseNum)
+                || !TextUtils.equals(this.taskId, taskId);
         this.courseId = courseId;
         this.classId = classId;
         this.courseNum = courseNum;
         this.taskId = taskId;
+        if (changed && listView != null && getActivity() != null) {
+            // The rows of the previous task must not stay on screen while the new task loads.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            getData();
+        }
+    }
+
+    /**
+     * Requests the grade list again for the ids last set. The rows on screen stay until the reply
+     * replaces them. Does nothing before the view exists, because initView loads the list itself.
+     */
+    public void refresh() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        getData();
     }
 
     private void initData() {
@@ -94,27 +123,37 @@
         map.put("courseNum", courseNum);
         map.put("taskId", taskId);
         String url = "https://m.campus.example/service/teacher/Grades/getGradesList/0";
-        new MyInterfaceIml(getActivity()).requestData(uiHandler, 1001, url, map);
-    }
-
-    /**
-     * A Handler built without a Looper binds to the looper of the thread that creates the
-     * fragment. Only code 1001 is handled and any other message is ignored.
-     */
-    Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1001:
-                    parseJson((JSONObject) msg.obj);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Shows the reminder and hides the list when the result or its score list is null. A non-null
-     * score list hides the reminder and appends its rows.
+        // Each request gets its own handler carrying its number, so a reply can be matched to the
+        // request it answers.
+        requestSeq++;
+        new MyInterfaceIml(getActivity()).requestData(newReplyHandler(requestSeq), 1001, url, map);
+    }
+
+    /**
+     * Builds the handler for one request. A Handler built without a Looper binds to the looper of
+     * the thread that calls getData. Only code 1001 is handled, and only while seq still names the
+     * latest request; a reply to an earlier request is dropped, because newer ids or a refresh
+     * have replaced it. Any other message is ignored.
+     */
+    private Handler newReplyHandler(final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1001:
+                        if (seq == requestSeq) {
+                            parseJson((JSONObject) msg.obj);
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the rows, shows the reminder and hides the list when the result or its score list is
+     * null or empty. Otherwise the reply's rows replace those shown before, the reminder is hidden
+     * and the list is shown again in case an earlier reply had hidden it.
      */
     public void parseJson(JSONObject obj) {
         Log.e("--getGradesList", obj.toString());
@@ -122,20 +161,15 @@
         if (data != null) {
             String resultCode = data.getResultCode();
             if ("0".equals(resultCode)) {
+                List<GetGradesList.ScoreList> scores = null;
                 if (data.getResult() != null) {
-                    if (data.getResult().getScoreList() != null) {
-                        ll_remind.setVisibility(View.GONE);
-                        list.addAll(data.getResult().getScoreList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ll_remind.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    scores = data.getResult().getScoreList();
+                }
+                if (scores != null && !scores.isEmpty()) {
+                    showRows(scores);
                 } else {
-                    ll_remind.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-
+                    showReminder();
+                }
             } else if ("-1".equals(resultCode)) {
                 // Any other result code, or "-1" without "-99", leaves the screen as it is.
                 if ("-99".equals(data.getResultNoLoginCode())) {
@@ -144,6 +178,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the rows with scores and shows the list instead of the reminder.
+     */
+    private void showRows(List<GetGradesList.ScoreList> scores) {
+        list.clear();
+        list.addAll(scores);
+        adapter.notifyDataSetChanged();
+        ll_remind.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows and shows the reminder instead of the list.
+     */
+    private void showReminder() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        ll_remind.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private class MyAdapter extends BaseAdapter {
